In the message center, when announcements load but report receipts fail, or the other way round, the list shows only the part that worked and says nothing about the rest. A user then believes there are no receipts, and the list offers no way to try again.

Each kind of message that failed to load should say so at its own place in the list and offer a reload, while everything that did load stays visible. When both kinds appear, give each a heading in place of the plain gap. A list with one kind and no error, and the full-page error, stay as they are.

The screen reads two separate load errors from the state, `state.errorMessage` for announcements and `state.receiptsErrorMessage` for report receipts. It folds them into one local `errorMessage` with the elvis operator. The comment above the `when` says what happens next: an error replaces the list only when nothing can be shown, and a list that has items is shown even if an error is set. It even gives the case of announcements loaded and receipts failed as an example.

Keeping the loaded rows is the right decision, but the error is then dropped. Inside the `hasVisibleItems` branch, the list is built from `state.announcements` and `state.reportReceipts` alone. Neither error value is read there, so a half-failed load looks exactly like a load that found nothing in the other half. For receipts this is misleading, because someone who reported something and finds no result will probably conclude that nothing has been decided.

Take a state with three announcements, an empty `reportReceipts` and a `receiptsErrorMessage` of "加载失败". Under the present lines `errorMessage` becomes "加载失败", `hasVisibleItems` is true and `hasBothKinds` is false, because there are no receipts. The `LazyColumn` therefore emits three `AnnouncementRow` items and nothing else. The text "加载失败" never reaches the user through the list, and no item in it offers a reload.

A toast for the second error would be the cheapest answer, since the file already imports `Toast`. I decide against it because a toast disappears, while the missing half of the list stays missing. A toast also cannot hold the retry action next to the place where the gap is. A load failure is a lasting condition of the screen, so it belongs in the content.

A single banner above the list is the other candidate. It would be seen sooner, but it would have to explain which half is missing, and the message texts come from the state, so I cannot count on them to say that. Putting the notice where the missing rows would have been answers the question by position. The cost is that a receipt failure sits below all the announcements, which I accept because that is where a user looks for receipts.

Position alone is not quite enough when the two halves follow each other, because a notice after the last announcement could be read as a failure to load more announcements. I therefore want a heading over each kind whenever both are present. `MessageGroupLabel` in this file is already a section heading, so I use it with "公告" and "举报处理结果". The 16.dp `Spacer` between the kinds then has no purpose, because the doc comment of the label says that it brings extra top padding to separate groups.

The test for "both are present" has to change along with this. `hasBothKinds` counts only rows, and a failed kind may have none. I replace it with two values, `hasAnnouncementSection` and `hasReceiptSection`, each true when there are rows or an error to report. `showLabels` is true when both of them are. A list with one kind and no error on the other side keeps its present look without a heading.

Both kinds now need the same three steps in the same order: an optional label, an optional notice, then the rows. Writing this twice inside the `LazyColumn` would invite the two copies to drift apart, so I put it into a private `LazyListScope` extension called `messageSection`, generic in the message type, with the row passed as a composable lambda. It needs one new import, `LazyListScope`. The calls to `AnnouncementRow` and `ReportReceiptRow` keep their arguments, so tapping and deleting go through the same callbacks as now.

With the new lines, the first example gives `hasAnnouncementSection` true, `hasReceiptSection` true because of the error, and `showLabels` true. The list emits the label "公告", three announcement rows, the label "举报处理结果" and a notice with "加载失败" and a "重新加载" button. That is six items instead of three. In the mirrored case, with two receipts and only `state.errorMessage` set, the notice comes first under "公告" and the two receipt rows follow under their own label.

A healthy state changes only in its headings. One announcement and two receipts with no errors give four items today: one row, the spacer and two rows. They give five items afterwards: a label, one row, a label and two rows. Two receipts alone give two items before and after, because `showLabels` is false and both error values are null.

The notice and the rows do not exclude each other. If the state still holds announcements while `state.errorMessage` is set, which probably happens when a refresh fails after an earlier success, the notice appears above those rows and they remain usable. If both errors are set and at least one kind has rows, each section shows its own notice. Both buttons then call the same `viewModel::refresh`. That is redundant but harmless, and it keeps each section complete by itself.

Retry reuses the view model's `refresh` instead of a separate reload for each kind, because this change should stay within the screen. The loading branch comes first in the `when` and hides everything, so if `refresh` sets `isLoading`, the list gives way to the spinner during the retry. Whether it does so, and whether it clears the old error on success, still has to be checked in the view model. A stale error there would now be visible, whereas today it would go unnoticed.

Two smaller things follow. The list has 20.dp of content padding at the top, and a label as the first item would add its own top padding to that, so the top padding becomes 0.dp when labels are shown and stays 20.dp otherwise. Some comments also become false or incomplete. The precedence of the announcement error now applies only to the full-page error, and the example in the branch comment has to mention the notice. The file header should mention it too.

A Compose test should pin down the partial failures in both directions: the loaded rows are displayed, the message of the failed kind is displayed, and clicking "重新加载" triggers one refresh. It should also check that a single kind without errors shows neither "公告" nor "举报处理结果" as a heading, and that the notice and rows appear together when a kind has both. A last case with no rows and both errors set should confirm that the full page still prefers the announcement error, since the elvis expression stays as it is.

@@ -5,7 +5,9 @@
  * error) are each handled by a keyed LaunchedEffect that acts and then calls the matching consume
  * method on the view model. Row taps and delete choices flow back as view-model calls; deletes
  * first pass through local pendingDelete state so nothing is removed until the dialog is
- * confirmed. The row and button composables are internal so other message screens can reuse them.
+ * confirmed. When only one kind of message fails to load, the list keeps the other kind and shows
+ * a notice with a retry action where the missing rows would be. The row and button composables are
+ * internal so other message screens can reuse them.
  */
 package com.dormevan.app.dance.notification
 
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
@@ -134,15 +137,17 @@
                     }
                 },
             )
-            // An announcement-load error takes precedence; the receipt error is shown only when
-            // there is no announcement error.
+            // Used for the full-page error only, where an announcement-load error takes precedence
+            // and the receipt error is shown only when there is no announcement error. Inside the
+            // list each section reports its own error instead.
             val errorMessage = state.errorMessage ?: state.receiptsErrorMessage
             val hasVisibleItems = state.announcements.isNotEmpty() || state.reportReceipts.isNotEmpty()
             Box(Modifier.fillMaxSize()) {
                 // Branch order matters: loading hides everything, an error replaces the list only
                 // when nothing can be shown, and a list that has items is shown even if an error
-                // is set. For example, announcements loaded but receipts failed still shows the
-                // announcements.
+                // is set, with that error as a notice in its own section. For example,
+                // announcements loaded but receipts failed shows the announcements, followed by
+                // the receipt error and a retry action.
                 when {
                     state.isLoading -> {
                         CircularProgressIndicator(Modifier.align(Alignment.Center))
@@ -155,9 +160,14 @@
                         )
                     }
                     hasVisibleItems -> {
-                        // The gap between the two sections is added only when both are non-empty,
-                        // so a single section gets no stray spacer.
-                        val hasBothKinds = state.reportReceipts.isNotEmpty() && state.announcements.isNotEmpty()
+                        // A section is present when it has rows or an error to report. Labels are
+                        // added only when both sections are present, so a single section gets no
+                        // stray heading.
+                        val hasAnnouncementSection =
+                            state.announcements.isNotEmpty() || state.errorMessage != null
+                        val hasReceiptSection =
+                            state.reportReceipts.isNotEmpty() || state.receiptsErrorMessage != null
+                        val showLabels = hasAnnouncementSection && hasReceiptSection
                         DanceBubbleSurface(
                             modifier = Modifier
                                 .fillMaxSize()
@@ -165,20 +175,33 @@
                         ) {
                             LazyColumn(
                                 modifier = Modifier.fillMaxSize(),
-                                contentPadding = PaddingValues(start = 28.dp, top = 20.dp, end = 28.dp, bottom = 20.dp),
+                                // A leading label brings its own top padding, so the list adds none.
+                                contentPadding = PaddingValues(
+                                    start = 28.dp,
+                                    top = if (showLabels) 0.dp else 20.dp,
+                                    end = 28.dp,
+                                    bottom = 20.dp,
+                                ),
                             ) {
                                 // Announcements always come before receipts in the list.
-                                items(state.announcements) { item ->
+                                messageSection(
+                                    label = if (showLabels) "公告" else null,
+                                    errorMessage = state.errorMessage,
+                                    messages = state.announcements,
+                                    onRetry = viewModel::refresh,
+                                ) { item ->
                                     AnnouncementRow(
                                         item = item,
                                         onClick = { viewModel.markRead(item.id) },
                                         onDelete = { pendingDelete = PendingDelete.Announcement(item) },
                                     )
                                 }
-                                if (hasBothKinds) {
-                                    item { Spacer(Modifier.height(16.dp)) }
-                                }
-                                items(state.reportReceipts) { receipt ->
+                                messageSection(
+                                    label = if (showLabels) "举报处理结果" else null,
+                                    errorMessage = state.receiptsErrorMessage,
+                                    messages = state.reportReceipts,
+                                    onRetry = viewModel::refresh,
+                                ) { receipt ->
                                     ReportReceiptRow(
                                         receipt = receipt,
                                         onClick = { viewModel.openReportReceipt(receipt) },
@@ -235,6 +258,68 @@
                     onDismiss = { pendingDelete = null },
                 )
             }
+        }
+    }
+}
+
+/**
+ * Adds one kind of message to the list: an optional label, a notice with a retry action when this
+ * kind failed to load, and then its rows. The notice and the rows do not exclude each other, so
+ * rows that the state still holds stay visible below the notice.
+ */
+private fun <T> LazyListScope.messageSection(
+    label: String?,
+    errorMessage: String?,
+    messages: List<T>,
+    onRetry: () -> Unit,
+    row: @Composable (T) -> Unit,
+) {
+    if (label != null) {
+        item { MessageGroupLabel(text = label) }
+    }
+    if (errorMessage != null) {
+        item {
+            SectionLoadError(
+                message = errorMessage,
+                onRetry = onRetry,
+            )
+        }
+    }
+    items(messages) { message -> row(message) }
+}
+
+/**
+ * Inline notice for a section that failed to load: the error text with a reload button at the end.
+ * It uses the same divider and vertical padding as the message rows, so it reads as part of the
+ * list.
+ */
+@Composable
+private fun SectionLoadError(
+    message: String,
+    onRetry: () -> Unit,
+) {
+    val colors = DanceTheme.colors
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .messageRowDivider()
+            .padding(vertical = MessageRowStyle.verticalPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The text takes the remaining width, so a long message wraps instead of pushing the
+        // button off the row.
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = colors.textSecondary,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Spacer(Modifier.width(16.dp))
+        TextButton(
+            onClick = onRetry,
+            modifier = Modifier.sizeIn(minHeight = 48.dp),
+        ) {
+            Text(text = "重新加载")
         }
     }
 }
